Binding a letter row in the car brand list mixes two concerns: filling in the row, and the rules for how the selected brand moves from one grid to another. The selection rules sit several levels deep inside the bind code, where they are easy to misread or break. The setup code also suggests possibilities that do not exist, such as a default column count that is never used and a clearing of a list that is already empty. Please simplify this so that each part reads on its own. Behaviour must stay exactly as it is, for callers and on screen.

The bind method does two jobs at once. It fills a row: the letter text, a grid layout manager and a CarModelAdapter for that letter's brands. It also spells out, in an anonymous CarModelListener in the middle of a constructor call, how the shared selection moves between rows. That second job is the delicate one, because it depends on the order of three steps, and today it takes up most of the method. To see that a bind goes on to call setAdapter, a reader has to get past the whole selection protocol.

The click callback does its steps in a fixed order. It tells the outer listener, if there is one, which item was chosen and in which letter row. Then it hands the new id to the adapter held in modelAdapter, which is the grid that had the selection before. Only after that does it point modelAdapter at the adapter attached to the clicked row. If the last two steps were swapped, the old grid would never hear about the new id and its cell would probably stay highlighted. So I want to move this code without reordering anything in it.

I give the callbacks a private method of their own, createRowListener, which takes the row's RecyclerView and the outer position. The bind method then needs one line to create the adapter and attach it. The comment about position being the letter row and not the cell index goes with the code it explains, as documentation of the new method. Both callbacks still touch the listener and modelAdapter fields of the enclosing adapter, so the method has to be an instance method, not a static one.

A named nested class would be the obvious alternative. It would need its own fields for the list and the position, plus a constructor, and that is more ceremony than two short callbacks deserve. Having the method return the anonymous object keeps the callback bodies as they are, except that the click callback reaches the list directly and not through the holder, and captures the same position. Another option is to leave the listener in place and extract only the handover of modelAdapter, but then the bind method would still carry a nested object, and the two places that assign the field would sit apart.

One detail needs care: the click callback reads the adapter from the RecyclerView at click time, not at bind time. It would be tempting to pass the new CarModelAdapter in directly, but the row can be bound again and get another inner adapter, and then the two might differ. Passing the RecyclerView and still calling getAdapter() as the last step keeps the present timing. It also means the callback holds on to just the list it needs instead of the whole view holder.

Take letters A, B and C, with the selection currently in row 0, and a click on a brand in row 2 whose id I will call X. Under the present lines the listener receives the item and 2, the adapter of row 0 gets setSelectedId(2, X), and modelAdapter becomes the adapter of row 2. Under the new lines position is again 2, captured when the row is bound, and the same three calls happen in the same order. If nothing is tracked yet, modelAdapter is null, the middle step is skipped, and the field still ends up at row 2.

The bind method also looks up brandLetters.get(position) twice, once as the map key and once as the label. A local variable makes it plain that both are the same letter. For row 1 in the example, both the lookup and the label use B, before and after. A letter that has no entry in the map still passes null on to CarModelAdapter, so the comment about that remains true and stays where it is.

The constructor has some noise of the same kind. It clears brandLetters just before copying into it, although the field initializer has only just created that list empty. It also checks the argument for emptiness, although addAll with an empty list adds nothing. With null the list stays empty, with an empty list it stays empty, and with A, B and C it holds those three, under both versions. Only the null check does any work, so only that remains.

The initial value 3 for spanCount is misleading too, because the constructor assigns the field every time. The fragment that builds this adapter passes 4 on a large screen and 3 otherwise, so it always decides for itself. Making the field final without an initial value states that directly, and its comment has to change to match. The letter list and the two view references in BrandViewHolder are likewise assigned once, so they become final as well. The fragment looks up positions with getLetters().indexOf(letter), and a final reference does nothing to the list's contents.

No signature that callers use changes in a way they can notice, and dropping final from the bind parameters is invisible outside the method. A test worth having would click a brand in one row and then a brand in another, and check that the listener gets the right outer row each time and that the first grid learns the second id. It should also construct the adapter with null, with an empty list and with a few letters, and compare the item counts.

@@ -34,9 +34,9 @@
 
     private BrandSelectListener listener;
     /**
-     * Column count for every inner grid; the constructor always overwrites this default.
+     * Column count for every inner grid, fixed at construction.
      */
-    private int spanCount = 3;
+    private final int spanCount;
     /**
      * Inner adapter currently taken to show the selected brand; null until a grid binds the
      * selected id or a brand is clicked.
@@ -47,11 +47,10 @@
      * Holds its own copy of the letters, so later changes to the caller's list do not reach it;
      * null or empty input leaves it empty.
      */
-    private List<String> brandLetters = new ArrayList<>();
+    private final List<String> brandLetters = new ArrayList<>();
 
     public CarBrandAdapter(List<String> brandLetters, TreeMap<String, List<NamedValueBean>> brandsByLetter, int spanCount) {
-        if (brandLetters != null && !brandLetters.isEmpty()) {
-            this.brandLetters.clear();
+        if (brandLetters != null) {
             this.brandLetters.addAll(brandLetters);
         }
         this.spanCount = spanCount;
@@ -74,40 +73,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BrandViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
+        String letter = brandLetters.get(position);
         // A letter missing from the map gives null here; CarModelAdapter's constructor treats null
         // as an empty list.
-        List<NamedValueBean> brands = brandsByLetter.get(brandLetters.get(position));
-        holder.letterView.setText(brandLetters.get(position));
+        List<NamedValueBean> brands = brandsByLetter.get(letter);
+        holder.letterView.setText(letter);
         // Every bind builds a new layout manager and inner adapter for the row; nothing from an
         // earlier bind is reused.
         GridLayoutManager manager = new GridLayoutManager(ContextHolder2.getContext(), spanCount);
         holder.brandList.setLayoutManager(manager);
-        // position in the callbacks is this outer letter row, captured at bind time, not the cell
-        // index passed in by the grid.
-        CarModelAdapter adapter = new CarModelAdapter(brands, new CarModelAdapter.CarModelListener() {
-            @Override
-            public void onModelClicked(View clickView, NamedValueBean item, int index) {
-                if (listener != null) {
-                    listener.onBrandSelected(item, position);
-                }
-                // Order matters: the previously tracked grid is given the new id first, which
-                // deselects its old cell. Only then does the field move to the adapter now
-                // attached to the clicked row.
-                if (modelAdapter != null) {
-                    modelAdapter.setSelectedId(position, ((CarBrandBean) item.getValue()).id);
-                }
-                modelAdapter = (CarModelAdapter) holder.brandList.getAdapter();
-            }
-
-            @Override
-            public void onModelsBound(CarModelAdapter brandAdapter) {
-                // The last inner adapter that binds the selected brand is the one on screen, so
-                // it replaces one from an earlier binding of the row.
-                modelAdapter = brandAdapter;
-            }
-        });
-        holder.brandList.setAdapter(adapter);
+        holder.brandList.setAdapter(new CarModelAdapter(brands, createRowListener(holder.brandList, position)));
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
 
@@ -129,6 +105,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Callbacks that keep the shared selection up to date for one bound row. position is the outer
+     * letter row, captured at bind time, not the cell index passed in by the grid.
+     */
+    private CarModelAdapter.CarModelListener createRowListener(final RecyclerView brandList, final int position) {
+        return new CarModelAdapter.CarModelListener() {
+            @Override
+            public void onModelClicked(View clickView, NamedValueBean item, int index) {
+                if (listener != null) {
+                    listener.onBrandSelected(item, position);
+                }
+                // Order matters: the previously tracked grid is given the new id first, which
+                // deselects its old cell. Only then does the field move to the adapter now
+                // attached to the clicked row.
+                if (modelAdapter != null) {
+                    modelAdapter.setSelectedId(position, ((CarBrandBean) item.getValue()).id);
+                }
+                modelAdapter = (CarModelAdapter) brandList.getAdapter();
+            }
+
+            @Override
+            public void onModelsBound(CarModelAdapter brandAdapter) {
+                // The last inner adapter that binds the selected brand is the one on screen, so
+                // it replaces one from an earlier binding of the row.
+                modelAdapter = brandAdapter;
+            }
+        };
+    }
+
     public interface BrandSelectListener {
         /**
          * position is the index of the letter row that holds the clicked brand.
@@ -138,8 +143,8 @@
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView letterView;
-        private RecyclerView brandList;
+        private final TextView letterView;
+        private final RecyclerView brandList;
 
         public BrandViewHolder(@NonNull View itemView) {
             super(itemView);
